The push tests follow a client id only along its happiest route: one `getDeviceAndCid` callback waits, one id arrives, and that callback is answered. Several behaviours that pages rely on are never checked:
- several callbacks waiting at once, including `getGetuiCid` asked before any id exists;
- an id that replaces an earlier one without answering an already answered callback a second time;
- an id that arrives before anyone asks;
- the push service staying stopped until the user agrees to the privacy terms.

These should be covered so a regression in the client id handoff or in consent gating fails a test instead of reaching users.

Today the client id coverage sits in one test, `clientIdFromThePushServiceReachesTheIdsModule`. It calls `agree()` and drains the started services to check that `MyJPushService` was among them. It registers one `SimpleJSCallback` on `getDeviceAndCid`, asserts it is still empty, and starts `MyReceiver` with action "clientid" and id "cid-1". It then asserts that the early callback now holds the device id joined to "_and_cid-1", and that fresh calls to `getGetuiCid` and `getDeviceAndCid` answer at once.

That is one waiting callback, one method and one delivery. The class header promises more: it speaks of a client id reaching "callbacks that were waiting for it", in the plural. Nothing pins that down. If the module kept only the most recent waiting callback, or only queued `getDeviceAndCid` and answered `getGetuiCid` with an empty value when no id exists yet, every current assertion would still pass.

The same holds for later deliveries. The push service can hand over a new client id, for example after a reinstall of the push component or a token refresh. Two things should follow. Callbacks that were already answered stay as they are, because a JS callback answered twice is at best noise and at worst a second navigation or request on the page. Fresh calls see the newer id. Neither is checked today.

The consent side is thinner than it looks. `versionIsWithheldUntilConsentAndTheDeviceIdIsStable` checks that `getVersion` says "forbidden" before `agree()`. The push service start is only checked after `agree()`. If the application began starting `MyJPushService` from its own startup path, before consent was recorded, the first test would still see it in the drained list and stay green. The check only means something if the list is also read before consent.

The first helper I need drains started services. The loop over `getNextStartedService` is inline in the first test. I want to read the list twice in one new test, once before consent and once after. Because the shadow pops each recorded intent, a second inline copy would be easy to get subtly wrong. I move the loop into a `startedServices()` helper that returns the class names drained so far. The first test then reads `assertTrue(startedServices().contains(MyJPushService.class.getName()))`, which asserts exactly what it asserted before. The comment that explained the popping moves with the loop and now says "started so far" rather than "started by init". In the helper's general use, the queue holds whatever was started since the last drain, not only what init started.

The second helper delivers a client id. Building the `MyReceiver` intent with the "action" and "clientid" extras and driving it through `Robolectric.buildService(...).create().startCommand(0, 1)` is needed in five places once the new cases exist. So it becomes `deliverClientId(String cid)`, with the flags-0 and start-id-1 remark kept in its doc comment. The third helper is `pending(module, method)`. It registers a `SimpleJSCallback` and hands it back so it can be inspected after later deliveries. The existing `call` helper cannot serve here, because it returns the values read right after the call and drops the callback.

I considered extending `call` to also return its callback. That would change what every existing assertion compares against, and `call` is the right shape for answers that arrive during `callModuleMethod`. A separate `pending` keeps the two uses apart and reads clearly at the call site.

There are four new cases. `everyCallbackWaitingForTheClientIdIsAnsweredOnce` registers two `getDeviceAndCid` callbacks and one `getGetuiCid` callback, asserts all three are empty, and delivers "cid-1". Both `getDeviceAndCid` callbacks should then hold exactly `[deviceId + "_and_cid-1"]` and the `getGetuiCid` one exactly `["cid-1"]`. Using `singletonList` rather than `contains` is deliberate: it fails if any callback is answered twice.

`aLaterClientIdReplacesTheOldOneWithoutAnsweringTwice` registers one callback and delivers "cid-1" and then "cid-2". The early callback must still hold only the "cid-1" answer. Fresh calls must give "cid-2" and `deviceId + "_and_cid-2"`. `clientIdDeliveredBeforeAnyoneAsksIsAnsweredAtOnce` delivers "cid-3" with nobody waiting. It then expects `call` to see the answers directly, which means the module remembers the id rather than only forwarding it to whoever happens to be waiting. `pushServiceStartsOnlyAfterConsent` asserts that `MyJPushService` is absent from the drained list before `agree()` and present in a second drain after it.

Two examples show the difference. Suppose two pages each ask `getDeviceAndCid` before the id arrives, and "cid-1" then comes in. Today nothing checks the second page. A module that keeps only the last waiter leaves the first callback at `[]`, and the suite passes. With the new case, that first callback's `[]` is compared against `[deviceId + "_and_cid-1"]` and fails.

Now take "cid-1" followed by "cid-2" with one early callback. A module that forgets to release its waiters would leave that callback holding two answers, `[deviceId_and_cid-1, deviceId_and_cid-2]`. The new assertion expects a one-element list and catches it. A module that never overwrites the stored id would answer `getGetuiCid` with `["cid-1"]` instead of `["cid-2"]`.

There is an edge case in test isolation. Robolectric resets shared preferences and the application for each test. A client id held in a static field, however, may survive from one test to the next within the same sandbox. The existing first test already depends on there being no id at its start, and now three more tests deliver ids. Probably the module stores the id in per-application state, which is why the existing test is stable. I still use distinct ids ("cid-1", "cid-2", "cid-3") so that a leak between tests shows up as a wrong value rather than a silently matching one. Whether the stored id is truly reset per test still has to be checked against the module.

The consent case depends on the application's `onCreate` not starting `MyJPushService` by itself. The name `initAfterAgree` and the `agree()` helper's comment both suggest the push setup lives behind consent, so the absence assertion states the intended rule rather than an accident. The second drain after `agree()` sees only what `initAfterAgree` started, because the first drain already emptied the queue.

Nothing existing is loosened. The first test keeps all its assertions and only reads them through the helpers. `assertFalse` is the one new import, used by the consent case. The class header is updated to mention the added coverage: every waiting callback is answered, a later id replaces the first, an early id is remembered, and the push service waits for consent. That keeps the header describing what the file actually checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the push and version Weex modules and the push wiring behind them. agree()
  * records privacy consent and runs the app's post-consent init, and call() invokes a module method
- * with a SimpleJSCallback appended and returns what it collected by the time the call returns. The
- * tests follow a client id from MyReceiver to callbacks that were waiting for it, version and
- * device id answers gated on consent, a local notification whose tap passes through
+ * with a SimpleJSCallback appended and returns what it collected by the time the call returns;
+ * pending() keeps such a callback so later deliveries can be checked. The tests follow a client id
+ * from MyReceiver to every callback that was waiting for it (each answered once), a later id
+ * replacing the first, an id that arrived before anyone asked, the push service starting only
+ * after consent, version and device id answers gated on consent, a local notification whose tap
+ * passes through
  * OpenClickActivity to the article page, and the notification switch deciding getPush, sendMsg and
  * openPush.
  */
 package com.sina.heimao.zcpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,16 +85,37 @@
         return callback.getValues();
     }
 
-    @Test
-    public void clientIdFromThePushServiceReachesTheIdsModule() throws Exception {
-        agree();
+    /** Registers a callback and returns it, so answers that arrive later can still be read. */
+    private SimpleJSCallback pending(String module, String method) throws Exception {
+        SimpleJSCallback callback = new SimpleJSCallback();
+        WXSDKEngine.callModuleMethod(instance, module, method, callback);
+        return callback;
+    }
+
+    /** Returns the class names of every service started since the last drain. */
+    private List<String> startedServices() {
         List<String> services = new ArrayList<>();
         // getNextStartedService pops one recorded intent per call and gives null once the queue is
-        // empty, so this loop drains every service started by init.
+        // empty, so this loop drains every service started so far.
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
             services.add(started.getComponent().getClassName());
         }
-        assertTrue(services.contains(MyJPushService.class.getName()));
+        return services;
+    }
+
+    /**
+     * Starts MyReceiver with action "clientid" and the given id (flags 0, start id 1), the way the
+     * push service hands over a new client id.
+     */
+    private void deliverClientId(String cid) {
+        Intent clientId = new Intent(app, MyReceiver.class).putExtra("action", "clientid").putExtra("clientid", cid);
+        Robolectric.buildService(MyReceiver.class, clientId).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void clientIdFromThePushServiceReachesTheIdsModule() throws Exception {
+        agree();
+        assertTrue(startedServices().contains(MyJPushService.class.getName()));
 
         // 还没有 client id 时回调先等着，id 到了再回答
         SimpleJSCallback early = new SimpleJSCallback();
@@ -98,10 +123,8 @@
         WXSDKEngine.callModuleMethod(instance, "version", "getDeviceAndCid", early);
         assertTrue(early.getValues().isEmpty());
 
-        Intent clientId = new Intent(app, MyReceiver.class).putExtra("action", "clientid").putExtra("clientid", "cid-1");
-        // Starts MyReceiver with action "clientid" and id "cid-1" (flags 0, start id 1); this
-        // delivery is what answers the waiting callback.
-        Robolectric.buildService(MyReceiver.class, clientId).create().startCommand(0, 1);
+        // This delivery of "cid-1" is what answers the waiting callback.
+        deliverClientId("cid-1");
 
         // Expected answer is the device id joined to the client id, e.g. "<deviceId>_and_cid-1".
         String deviceAndCid = LogUtils.getNewDeviceId(app) + "_and_cid-1";
@@ -111,6 +134,41 @@
     }
 
     @Test
+    public void everyCallbackWaitingForTheClientIdIsAnsweredOnce() throws Exception {
+        agree();
+        // 多个页面同时等 client id 时，每个回调都要拿到答案
+        SimpleJSCallback first = pending("version", "getDeviceAndCid");
+        SimpleJSCallback second = pending("version", "getDeviceAndCid");
+        SimpleJSCallback cid = pending("version", "getGetuiCid");
+        assertTrue(first.getValues().isEmpty());
+        assertTrue(second.getValues().isEmpty());
+        assertTrue(cid.getValues().isEmpty());
+
+        deliverClientId("cid-1");
+
+        // singletonList makes a second answer to the same callback fail the check.
+        String deviceAndCid = LogUtils.getNewDeviceId(app) + "_and_cid-1";
+        assertEquals(Collections.singletonList(deviceAndCid), first.getValues());
+        assertEquals(Collections.singletonList(deviceAndCid), second.getValues());
+        assertEquals(Collections.singletonList("cid-1"), cid.getValues());
+    }
+
+    @Test
+    public void aLaterClientIdReplacesTheOldOneWithoutAnsweringTwice() throws Exception {
+        agree();
+        SimpleJSCallback early = pending("version", "getDeviceAndCid");
+        deliverClientId("cid-1");
+        deliverClientId("cid-2");
+
+        // The early callback was answered by the first id and released, so the second id adds
+        // nothing to it, while fresh calls see the newer id.
+        String deviceId = LogUtils.getNewDeviceId(app);
+        assertEquals(Collections.singletonList(deviceId + "_and_cid-1"), early.getValues());
+        assertEquals(Collections.singletonList("cid-2"), call("version", "getGetuiCid"));
+        assertEquals(Collections.singletonList(deviceId + "_and_cid-2"), call("version", "getDeviceAndCid"));
+    }
+
+    @Test
     public void versionIsWithheldUntilConsentAndTheDeviceIdIsStable() throws Exception {
         // Before agree() the version is withheld and the module answers "forbidden".
         assertEquals(Collections.singletonList("forbidden"), call("version", "getVersion"));
@@ -121,6 +179,16 @@
         // The id is 16 characters long and a second call returns the same list.
         assertEquals(16, id.get(0).toString().length());
         assertEquals(id, call("version", "getDeviceId"));
+    }
+
+    @Test
+    public void pushServiceStartsOnlyAfterConsent() throws Exception {
+        // Nothing has been agreed yet, so whatever the application started on its own must not
+        // include the push service.
+        assertFalse(startedServices().contains(MyJPushService.class.getName()));
+        agree();
+        // The first drain emptied the queue, so this sees only what the post-consent init started.
+        assertTrue(startedServices().contains(MyJPushService.class.getName()));
     }
 
     @Test
@@ -171,4 +239,15 @@
         // openPush opens the system app details screen for this package through a "package:" URI.
         assertEquals(Uri.parse("package:com.sina.heimao"), settings.getData());
     }
+
+    @Test
+    public void clientIdDeliveredBeforeAnyoneAsksIsAnsweredAtOnce() throws Exception {
+        agree();
+        // 没有回调在等时 id 也要记住，之后的调用直接拿到
+        deliverClientId("cid-3");
+
+        String deviceAndCid = LogUtils.getNewDeviceId(app) + "_and_cid-3";
+        assertEquals(Collections.singletonList("cid-3"), call("version", "getGetuiCid"));
+        assertEquals(Collections.singletonList(deviceAndCid), call("version", "getDeviceAndCid"));
+    }
 }
